The buffered sink gives callers two ways to push data downstream, and neither fits a common need. Writes only pass on complete segments and keep a partly filled tail, so a short message can sit in the buffer indefinitely. flush does pass on everything, but it also flushes the underlying sink, which may be costly or unwanted. Callers need a public way to hand every buffered byte to the sink without flushing it, usable between writes and failing like the other operations once the sink is closed. Existing flush and close behaviour must stay the same.

The class keeps bytes in an okio Buffer and passes them to an OkioSink at two strengths. Every write method calls emitCompleteSegments. That method takes the buffer size and, when the tail segment has limit below 8192 and tail.owner is set, subtracts the tail's unread bytes (limit minus pos) before writing. flush writes the whole buffer size and then calls sink.flush(). close writes the whole buffer inside its error-collecting try block and then closes the sink. Nothing sits between these two: a caller cannot ask for everything buffered to go downstream without also flushing the sink.

This gap shows up for small payloads. With 100 bytes buffered in an owned tail, emitCompleteSegments computes 100 minus 100, which is zero, and writes nothing. The bytes stay put until more data fills the segment or until someone calls flush. A caller that frames messages and wants each one handed to the sink as soon as it is complete, while leaving the timing of the real flush to the sink, has to choose between delay and an extra flush. The sink may be another buffered layer, a socket or a file, and a flush can cost a system call or a sync.

I am adding a public emit method that returns BufferedSink, like emitCompleteSegments, so calls can be chained. It follows the same closed guard as every other operation. When closed is false it hands the entire buffer to the sink and returns this. Otherwise it calls ErrorThrower.illegalState("closed") and returns null after it, in the same unreachable position the other methods use. It does not touch sink.flush().

The code already writes "all buffered bytes" by hand in two places. flush and close both read buffer2.size() and call sink.write(buffer2, size) only when the size is above zero. A third copy inside emit would make three places to keep in step. I am moving that logic into a private writeAllBuffered helper and calling it from emit, flush and close. The helper has no closed check of its own. That matters for close, which reaches the write while closed is still false but must keep its own flow: catch a write failure, still close the sink, set closed, and then rethrow. Calling the public emit from close would also work today, because closed is still false at that point. Still, the guard has no business inside close's error handling, so the plain helper is the better fit.

Another option is to give emitCompleteSegments a flag for including the tail. I am not taking it. That method is public, and every write path calls it in its current form. A flag would also put two meanings in one name. A separately named method matches how the class is described: write methods emit complete segments, emit passes on everything, and flush passes on everything and then flushes.

The helper must not change flush or close in any way a caller can see. In flush, the old inline block and the helper do the same thing: one write of exactly size bytes when size is positive, then sink.flush(). In close, the write still sits inside the same try block that assigns th, so a write failure is caught, the sink is still closed, closed is still set, and the first throwable is still the one rethrown. Only the lines that compute and write the size move into the helper.

Examples show the difference. Take 10000 buffered bytes with 1808 in an owned tail. emitCompleteSegments writes 8192 and keeps 1808. emit writes all 10000 and leaves the sink unflushed. flush also writes 10000 and then flushes. Take 100 buffered bytes. emitCompleteSegments writes nothing, emit writes 100 with no flush, and flush writes 100 and flushes. With an empty buffer, emit makes no call on the sink at all, because the helper keeps the size-above-zero check. That avoids handing the sink a zero-length write.

On edge cases: calling emit after close raises the illegal-state error, as the class comment promises for everything except timeout, isOpen and toString. A second emit in a row finds an empty buffer and does nothing. If the sink's write throws, the exception reaches the caller unchanged, and the buffer holds whatever the sink did not take. That matches how the write methods behave when emitCompleteSegments fails. sink.write has no checked exception in flush today, so the helper needs no throws clause.

Other changes: the class comment lists what each method hands to the sink, so it gains a sentence on emit. The comment in flush compared flush only with emitCompleteSegments; it now says flush behaves like emit in writing everything, partial tail included, before it flushes. I am not marking emit with @Override. The BufferedSink interface probably does not declare it, and whether it should belong there is a separate decision to check later.

A test should use a recording OkioSink. It should write 100 bytes and check that the sink received no write. Then it should call emit and check one write of 100 bytes and no flush call. It should check that emit on an empty buffer makes no sink call. It should run the 10000-byte case and compare emitCompleteSegments with emit. Finally, it should check that emit after close throws, and that flush and close still write the full size, close the sink after a failed write, and rethrow the write failure first.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in an okio Buffer and passes them to an OkioSink. Each write method appends to
  * the buffer and then calls emitCompleteSegments. That call hands the sink every byte except a
- * partly filled tail segment that this buffer can still write into. flush pushes all buffered
- * bytes and flushes the sink, and close does the same before closing. Every method except timeout,
- * isOpen and toString raises an illegal-state error once closed is set.
+ * partly filled tail segment that this buffer can still write into. emit hands the sink every
+ * buffered byte, tail included, without flushing it. flush pushes all buffered bytes and flushes
+ * the sink, and close does the same before closing. Every method except timeout, isOpen and
+ * toString raises an illegal-state error once closed is set.
  */
 package unnamed;
 
@@ -161,6 +162,29 @@
         return null;
     }
 
+    /**
+     * Hands every buffered byte to the sink, including a partly filled tail segment, but does not
+     * flush the sink. Use this to push data downstream without forcing the sink to its target.
+     */
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            writeAllBuffered();
+            return this;
+        }
+        ErrorThrower.illegalState("closed");
+        return null;
+    }
+
+    // Writes the whole buffer to the sink; an empty buffer writes nothing. No closed check here,
+    // so close can use it while still collecting failures.
+    private void writeAllBuffered() {
+        Buffer buffer2 = this.buffer;
+        long size = buffer2.size();
+        if (size > 0L) {
+            this.sink.write(buffer2, size);
+        }
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) {
         if (!this.closed) {
@@ -174,13 +198,9 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            Buffer buffer2 = this.buffer;
-            long size = buffer2.size();
-            if (size > 0L) {
-                // Unlike emitCompleteSegments, flush writes every buffered byte, partial tail
-                // included, before flushing the sink.
-                this.sink.write(buffer2, size);
-            }
+            // Like emit, and unlike emitCompleteSegments, flush writes every buffered byte,
+            // partial tail included, before flushing the sink.
+            writeAllBuffered();
             this.sink.flush();
             return;
         }
@@ -194,11 +214,7 @@
             if (!this.closed) {
                 Throwable th;
                 try {
-                    Buffer buffer2 = this.buffer;
-                    long size = buffer2.size();
-                    if (size > 0L) {
-                        this.sink.write(buffer2, size);
-                    }
+                    writeAllBuffered();
                     th = null;
                 } catch (Throwable th2) {
                     th = th2;
